The printer dialog lets Aceptar confirm Bluetooth mode even when Bluetooth is off or no usable paired printer is listed. It can also save a printer index that no longer fits the device list. Aceptar should refuse Bluetooth mode without a valid printer and tell the user why.

Right now the Aceptar branch saves the brand and width without checking anything. It writes a printer name only when `listImpresora` has entries, and then passes `tipoPrinter` to the caller. In Bluetooth mode this means a user who chose Bluetooth with the adapter off (`estadoBT` false) can press Aceptar. DividirCuenta or FragmentDatosMesero then get `tipoPrinter` 1 with no printer ever chosen. The same happens when every paired device is dropped by the major-class filter. In that case `listImpresora` ends up empty, `crearSpinnerImpresora` builds an empty spinner, and no message appears, because the existing toast only covers the case with no paired devices at all.

There is a second problem in buscarImpresorasVinculadas. When no device name matches `nomPrinter`, `posPrinter` keeps its old value. Suppose an earlier listing gave [A, B, C], the user picked C (`posPrinter` 2), and a later listing gives [A, B] with no name match. `posPrinter` stays 2, and Aceptar's `listImpresora.get(posPrinter)` throws because the size check only rules out an empty list.

I want Aceptar to stop in Bluetooth mode when `estadoBT` is false or `listImpresora` is empty. It should show a short toast and return before any preference is written. I check `estadoBT` as well as the list because the list is only rebuilt while the adapter is on. An older, non-empty list can outlive the adapter being switched off, but `estadoBT` is refreshed on every Bluetooth press and every activation poll. Server mode is unaffected. I considered hiding the Aceptar button instead, but the dialog has no other feedback path for this, and the toast matches how the dialog already reports Bluetooth problems.

In the listing, I reset `posPrinter` to 0 when it is no longer below `listImpresora.size()`. This happens before `crearSpinnerImpresora` uses it for the highlight and the selection. I also add a toast when the filtered list is empty, so the user knows why Aceptar will refuse. With [A, B] and a stale index 2, Aceptar now saves A instead of throwing. With the adapter off in Bluetooth mode, Aceptar now keeps the dialog open and rotation locked, where before it saved and notified the caller. A test should check that Aceptar in mode 1 with no listed printer writes no preference and makes no `selectImpresora` call, and that a shrunken list still saves an in-range name.

@@ -212,6 +212,13 @@
             METODOS_GENERALES.bloquearDesbloquearRotacion(1,getActivity());
             dismiss();
         }else if(view == btnAceptar) {
+            // Bluetooth mode needs the adapter on and at least one listed printer; otherwise the
+            // dialog stays open, without saving, so the user can activate or pair first.
+            if(tipoPrinter == 1 && (!estadoBT || listImpresora.isEmpty())) {
+                METODOS_GENERALES.mostrarToast("Selecciona una impresora bluetooth antes de aceptar.",
+                        "short",getActivity());
+                return;
+            }
             MY_PREFERENCES.setMarcaPrinter(marcaPrinter);
             MY_PREFERENCES.setMmTicket(mmTicket == 0 ? 58 : 80);
             // `posPrinter` comes either from the device spinner or from matching the saved name.
@@ -371,13 +378,21 @@
                     device.getBluetoothClass().getMajorDeviceClass() == 2048)
                     continue;
                 listImpresora.add(device.getName());
-                // If no name matches, `posPrinter` keeps its previous value. Example: A kept, B
-                // skipped, C kept, saved name C → `posPrinter` 1.
+                // If no name matches, `posPrinter` keeps its previous value (reset below if it no
+                // longer fits). Example: A kept, B skipped, C kept, saved name C → `posPrinter` 1.
                 if(nomPrinter.equals(device.getName()))
                     posPrinter = posicion;
                 posicion++;
             }
+            // A stale index from an earlier, longer list falls back to the first printer, so
+            // Aceptar never reads past the end of `listImpresora`.
+            if(posPrinter >= listImpresora.size())
+                posPrinter = 0;
             crearSpinnerImpresora();
+            // Every paired device was filtered out, so there is nothing to choose in Bluetooth mode.
+            if(listImpresora.isEmpty())
+                METODOS_GENERALES.mostrarToast("No se encontró ninguna impresora entre los dispositivos vinculados.",
+                        "short",getActivity());
         } else {
             // With no paired devices, `listImpresora` stays empty, so Aceptar keeps the saved name
             // unchanged.
